The activity administration model accepts any value for its key and its two required columns without leaving a trace. When a blank extension point or plugin ID, or a changed key, turns up later in a save or an export, nothing tells which row it was or what value was there before. Please make such assignments visible in the log at a debug level (FINE), with the column, the old and new values and the row key. The model must keep storing exactly what it is given, reject nothing, and stay silent under default log settings.

The model is one row of a table held in mutable strings. The setter for the key assigns its argument directly, and its own comment says that it does no trimming or format check and that any checks come from the WorkflowValidateField rule on the field. The setters for extensionPointId and pluginId are a bare assignment each. That is a reasonable contract for a row holder, but it means a bad value passes through without a sign.

The need comes from the difference between the columns. The class comment says that extensionPointId and pluginId are declared required, that actAdministrationPluginId is the single primary-key column, and that parameter, targetType and targetCode are optional. A blank in an optional column means nothing in particular. A blank in one of the other three probably ends in a validation error or a failed write, far from the line that put it there. By then the previous value is gone, and the object cannot say what it held.

The key deserves separate treatment. If a populated instance gets a different key, every other field in it now describes another row. That can be intentional, for instance when a row is used as a template, but it can also come from reusing one object in a loop. From the outside both look like a correct model, so a record with the old and the new key is the cheapest way to tell them apart.

I put the diagnostics in the three setters because only there are the old and the new value both at hand. A textual description of the whole object would be simpler, but it shows the state only at the moment somebody prints it, so it would miss the overwrite. Throwing on a blank is not an option either: the comment in the key setter leaves checking to the declared rule, and a form that submits an empty value must still reach that rule.

The level is FINE. A blank may be a perfectly ordinary step before validation reports it to the user, and a changed key may be deliberate, so a warning would cry wolf. With the usual default configuration of java.util.logging, FINE records are not written, and somebody chasing a bad row can turn them on for this class by its logger name. I take java.util.logging because it comes with the platform and adds no dependency to a class that otherwise needs only annotations.

Take a model whose key is "k1" and whose pluginId is still null, and call setPluginId with two spaces. Today the two spaces are stored and nothing else happens. With the new code the same two spaces are stored, and with FINE enabled the record reads: PLUGIN_ID is required but receives a blank value: old=null, new='  ', ACT_ADMINISTRATION_PLUGIN_ID='k1'. The quotes matter here, since they make whitespace visible and keep null apart from an empty string.

Now take the same model and call setActAdministrationPluginId("k2"). Today the field goes from "k1" to "k2" silently. Afterwards it goes to "k2" just the same, and the record says that ACT_ADMINISTRATION_PLUGIN_ID is replaced and the model now stands for another row, with old='k1' and new='k2'. Calling it again with "k2" logs nothing, because the value does not differ.

The first assignment of a proper value must also stay quiet, otherwise filling a fresh object would produce three useless records per row. So a replacement counts only when the old value has text and differs from the new one. Going from null or from an empty string to a real value is normal filling. Clearing a filled column falls under the blank case, and there the old value in the message shows what was lost.

For the two required columns the message carries the key as it stands at that moment. If a caller sets the plugin ID before the key, the key appears as null, which is less helpful but honest. I do not want to postpone the record until the key arrives, since that would add state to a plain row object. The old and new values are still there to search for.

Cost and side effects need some care. Each logging method first asks whether FINE is enabled and returns otherwise, so no message is built in normal operation. The three log calls run before the assignment, which is what lets them see the old value, and the assignment that follows is the same as before. The optional columns get no logging at all, so the content of parameter never reaches a log through this class.

The class is also handled by generic code: the export utility turns script objects into it through JavaScriptUtility.jsToJavaBean, and the event listener reads all six getters into its messages. For that reason I add no public member, so the bean has the same properties as before. The logger is a private static field without a mapping annotation, and the database layer probably goes by the annotations and ignores it, but that has to be checked. Whether that layer fills rows through the setters or directly through the fields also has to be checked; in the second case loading a row produces no records, which is fine for this purpose.

The class comment says that there is no behavior beyond getters and setters, so it has to be corrected, as does the remark in the key setter. A test should attach a handler to the class's logger at FINE and pin down four cases: a blank required value gives one record, a changed key gives one with both keys, a first or repeated value gives none, and the getter returns exactly the argument every time. One more case with the level at INFO should see no record at all.

@@ -1,12 +1,17 @@
 /*
- * Holds one row of the imw_m_act_administration table as plain mutable string fields, with no
- * behavior beyond getters and setters. The annotations tie the class to that table and make
+ * Holds one row of the imw_m_act_administration table as plain mutable string fields with getters
+ * and setters. The setters of the key and of the two required columns also write a FINE log record
+ * when they receive a blank value or replace a different one, but they store every value as given.
+ * The annotations tie the class to that table and make
  * actAdministrationPluginId its single primary-key column. extensionPointId and pluginId are
  * declared required, while parameter, targetType and targetCode are optional. Each field also
  * names a validation type under the class key ActAdministrationModel. The key and the two required
  * columns are the only fields with requiredIf true.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -25,6 +30,12 @@
 @WorkflowValidateClass(className="ActAdministrationModel")
 public class ActAdministrationModel {
 	/**
+	 * ロガー
+	 */
+	// Carries no mapping annotation because it is not a column of the table.
+	private static final Logger LOGGER = Logger.getLogger(ActAdministrationModel.class.getName());
+
+	/**
 	 * アクティビティ管理ID
 	 */
 	@WorkflowDAOPrimaryField(
@@ -105,7 +116,9 @@
 	 */
 	public void setActAdministrationPluginId(String actAdministrationPluginId) {
 		// Stores the value as given, with no trimming or format check. Any checks come from the
-		// WorkflowValidateField rule declared on the field, not from this setter.
+		// WorkflowValidateField rule declared on the field, not from this setter. A blank value or
+		// a changed key is only logged.
+		logKeyAssignment(actAdministrationPluginId);
 		this.actAdministrationPluginId = actAdministrationPluginId;
 	}
 
@@ -116,6 +129,7 @@
 	}
 
 	public void setExtensionPointId(String extensionPointId) {
+		logRequiredAssignment("EXTENSION_POINT_ID", this.extensionPointId, extensionPointId);
 		this.extensionPointId = extensionPointId;
 	}
 
@@ -125,6 +139,7 @@
 	}
 
 	public void setPluginId(String pluginId) {
+		logRequiredAssignment("PLUGIN_ID", this.pluginId, pluginId);
 		this.pluginId = pluginId;
 	}
 
@@ -181,4 +196,55 @@
 		this.targetCode = targetCode;
 	}
 
+	/**
+	 * 主キーに空の値が設定される場合、または別の値に置き換わる場合にログを出力します。
+	 * @param newValue 設定される値
+	 */
+	private void logKeyAssignment(String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String oldValue = actAdministrationPluginId;
+		String values = "old=" + quote(oldValue) + ", new=" + quote(newValue);
+		if (isBlank(newValue)) {
+			LOGGER.fine("ACT_ADMINISTRATION_PLUGIN_ID is the key but receives a blank value: " + values);
+		} else if (isReplaced(oldValue, newValue)) {
+			LOGGER.fine("ACT_ADMINISTRATION_PLUGIN_ID is replaced, the model now stands for another row: " + values);
+		}
+	}
+
+	/**
+	 * 必須カラムに空の値が設定される場合、または別の値に置き換わる場合にログを出力します。
+	 * @param columnName カラム名
+	 * @param oldValue 現在の値
+	 * @param newValue 設定される値
+	 */
+	private void logRequiredAssignment(String columnName, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The key is null here when the caller sets this column before the key.
+		String values = "old=" + quote(oldValue) + ", new=" + quote(newValue)
+			+ ", ACT_ADMINISTRATION_PLUGIN_ID=" + quote(actAdministrationPluginId);
+		if (isBlank(newValue)) {
+			LOGGER.fine(columnName + " is required but receives a blank value: " + values);
+		} else if (isReplaced(oldValue, newValue)) {
+			LOGGER.fine(columnName + " is replaced: " + values);
+		}
+	}
+
+	// Filling a column that was blank so far is normal and does not count as a replacement.
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return !isBlank(oldValue) && !oldValue.equals(newValue);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The quotes make whitespace visible and keep null apart from an empty string.
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
